The COS token fetcher base class can only issue GET requests, with the business parameters glued onto the URL. Some token endpoints accept only a form-encoded POST. Today a subclass has no way to talk to such an endpoint short of rewriting the whole fetch routine.

A subclass should be able to opt into POST, with its parameters sent as a properly URL-encoded form body. GET must stay the default, and existing subclasses must keep sending exactly the same URL they send today. An unsupported method should fail the fetch cleanly rather than send something half-built.

Right now `fetchCredential` hard-codes the transport. It builds the URL with `buildUrlWithParams()`, calls `conn.setRequestMethod("GET")`, applies the headers from `buildHeaders()`, and goes straight to `conn.getResponseCode()`. There is a template hook for the URL, the parameters, the headers, the success status and the parsing, but none for the HTTP method. A subclass whose server wants the parameters in a POST body has to override `fetchCredential` wholesale. That would duplicate the status check, the `data` extraction, the validity check and the cleanup in `finally`.

The gap is really about the method and where the parameters go. I want one overridable hook, `getRequestMethod()`, that returns "GET" by default. When it returns "POST", the parameters from `buildParams()` travel as an `application/x-www-form-urlencoded` body, and the URL is exactly `getApiUrl()`. I compare the value case-insensitively so "post" works too. Anything other than GET or POST is rejected up front with a warning, and `fetchCredential` returns null. This fits the existing rule that every failure returns null instead of throwing.

I considered a boolean such as "use POST". A method string reads better in a subclass and matches what `HttpURLConnection` itself takes. Being explicit about supporting only two values also keeps me from pretending that PUT or DELETE work sensibly here. I also considered letting subclasses supply a raw body. That would push the encoding burden onto every subclass, and the whole point of this base class is that subclasses only describe parameters.

The GET path must not change at all. There is an existing subclass that overrides `getApiUrl`, `buildParams` and `getLogTag` and relies on today's query-string building. `buildUrlWithParams` appends keys and values verbatim, with no encoding. It is tempting to "fix" that while I am here, but that would change the URL the existing subclass's server receives. That is a protocol change nobody asked for. So on GET I still call `buildUrlWithParams()` and nothing else, and I only add a sentence to its javadoc saying it is the GET path.

POST is new, so I am free to do it correctly there. Each key and value goes through `URLEncoder.encode(..., "UTF-8")`, pairs are joined with `&` in the map's iteration order, and a null value is sent as an empty string. A null key would make `URLEncoder.encode` throw. That lands in the existing catch block, gets logged as "Failed to fetch COS token", and yields null, which is the same treatment as any other malformed request.

Take parameters `{name="a b", sign="x&y"}` in that order against a base URL `https://host/token`. Under GET, today and after the change, the URL is `https://host/token?name=a b&sign=x&y`. The ampersand inside the value is not escaped there. Under POST the URL is just `https://host/token`, and the body is `name=a+b&sign=x%26y`, because `URLEncoder` turns the space into `+` and the ampersand into `%26`. With an empty parameter map on POST, the body is the empty string and the request is sent with a zero content length. That is legal, and it is what the server would get from an empty form.

Ordering against `HttpURLConnection` matters. Request properties must be set before the output stream is opened. The body must be written before `getResponseCode()`, because that call commits the request. So in the POST case I set a default `Content-Type` right after the timeouts, then apply the custom headers, and only then write the body. Because the custom headers come after the default, a subclass that returns its own `Content-Type` from `buildHeaders()`, for example with an explicit charset, overrides mine instead of being shadowed.

Writing the body lives in a small private helper. It converts the string to UTF-8 bytes, calls `setDoOutput(true)`, and sets `setFixedLengthStreamingMode` to the byte length, so the connection does not need to buffer the body to compute a length. It then writes and closes the stream in a `try/finally`. The form-body builder is protected rather than private. A subclass with an odd server convention, such as wanting raw values in the body, can then adjust encoding without re-implementing the transport. It declares `throws Exception`, like `readResponse`, since `URLEncoder.encode` with a charset name declares a checked exception.

I also add the two method names and the form content type as constants next to the timeouts. The comparison and the call to `setRequestMethod` then share one spelling. Normalising to the constant before calling `setRequestMethod` also means a subclass returning "post" still sends the canonical "POST" token.

The comments need mending in two places. The javadoc on `buildParams()` currently says the parameters "will be appended as GET query parameters". That becomes false once POST exists, so it has to describe both destinations. The class-level javadoc lists the subclass hooks, and the new optional hook belongs in that list. The comment at the top of `fetchCredential` about every failure returning null stays true, because the unsupported-method case also returns null.

Call counts stay sane. On GET, `getApiUrl()` and `buildParams()` are each called once, inside `buildUrlWithParams()`, as today. On POST, `getApiUrl()` is called once for the URL and `buildParams()` once for the body. Subclasses whose `buildParams()` computes a timestamp or a signature therefore still see a single invocation per fetch.

Edge cases worth noting: a subclass returning null from `getRequestMethod()` falls into the unsupported branch. The log then shows "null" and the fetch returns null without opening a connection. Since `conn` is still null at that point, the `finally` block skips `disconnect()`. A subclass returning "get" in lowercase is treated as GET and sends "GET".

A test should pin down the following. With the default method, the requested URL for parameters containing spaces and ampersands is byte-for-byte what it is today. With POST, the URL carries no query string, the body is `name=a+b&sign=x%26y` for the example above, the content type is the form type unless a custom header overrides it, and a non-200 or bad-status response still yields null. An unsupported method such as "PUT" should return null and make no network call. `buildFormBody` can also be tested directly on an ordered map, including a null value becoming `key=`.

@@ -5,8 +5,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
@@ -18,6 +20,8 @@
  * <p>Template method pattern:
  * <ul>
  *   <li>Subclasses implement {@link #getApiUrl()}, {@link #buildParams()}</li>
+ *   <li>Subclasses may override {@link #getRequestMethod()} to send the parameters as a
+ *       form-encoded POST body instead of GET query parameters</li>
  *   <li>The base handles HTTP request, response parsing, and validation in {@link #fetchCredential()}</li>
  * </ul>
  */
@@ -31,13 +35,25 @@
     private static final int READ_TIMEOUT = 10_000;
 
     /**
+     * Supported HTTP methods for the token request, compared case-insensitively.
+     */
+    protected static final String METHOD_GET = "GET";
+    protected static final String METHOD_POST = "POST";
+
+    /**
+     * Default content type for POST bodies; a custom header from {@link #buildHeaders()} replaces it.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
      * Subclass implements: return the full API URL for token fetching.
      */
     protected abstract String getApiUrl();
 
     /**
      * Subclass implements: return the business parameters for the API request.
-     * Will be appended as GET query parameters.
+     * With GET (the default) they are appended to the URL as query parameters, as-is.
+     * With POST they are URL-encoded as UTF-8 and sent as a form body instead.
      */
     protected abstract Map<String, String> buildParams();
 
@@ -47,6 +63,20 @@
      */
     protected Map<String, String> buildHeaders() {
         return Collections.emptyMap();
+    }
+
+    /**
+     * Subclass can override: return the HTTP method used for the token request.
+     * Supported values are {@link #METHOD_GET} (default) and {@link #METHOD_POST},
+     * compared case-insensitively.
+     *
+     * <p>With GET, {@link #buildParams()} is appended to the URL by {@link #buildUrlWithParams()}.
+     * With POST, the URL from {@link #getApiUrl()} is used as-is and the parameters are sent as
+     * an application/x-www-form-urlencoded body built by {@link #buildFormBody(Map)}.
+     * Any other value makes {@link #fetchCredential()} log a warning and return null.
+     */
+    protected String getRequestMethod() {
+        return METHOD_GET;
     }
 
     /**
@@ -103,17 +133,33 @@
         // and malformed JSON.
         HttpURLConnection conn = null;
         try {
-            String urlStr = buildUrlWithParams();
+            String method = getRequestMethod();
+            boolean isPost = METHOD_POST.equalsIgnoreCase(method);
+            if (!isPost && !METHOD_GET.equalsIgnoreCase(method)) {
+                Log.w(getLogTag(), "Unsupported COS token request method: " + method);
+                return null;
+            }
+
+            String urlStr = isPost ? getApiUrl() : buildUrlWithParams();
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(isPost ? METHOD_POST : METHOD_GET);
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
+            if (isPost) {
+                // Default content type; a custom header applied below may replace it.
+                conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+            }
 
             // Apply custom headers
             Map<String, String> headers = buildHeaders();
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+
+            // The body must be written after all headers are set and before the response is read.
+            if (isPost) {
+                writeRequestBody(conn, buildFormBody(buildParams()));
             }
 
             int responseCode = conn.getResponseCode();
@@ -180,6 +226,7 @@
 
     /**
      * Build the full URL with GET query params.
+     * Used only for GET requests; keys and values are appended without encoding.
      */
     protected String buildUrlWithParams() {
         String baseUrl = getApiUrl();
@@ -212,6 +259,40 @@
         if (url.isEmpty()) return url;
         if (url.startsWith("http://") || url.startsWith("https://")) return url;
         return "https://" + url;
+    }
+
+    /**
+     * Build an application/x-www-form-urlencoded body for POST requests.
+     * Keys and values are URL-encoded as UTF-8; a null value is sent as an empty string.
+     * Parameters follow the map's iteration order. An empty map gives an empty body.
+     */
+    protected String buildFormBody(Map<String, String> params) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append("&");
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(value, "UTF-8"));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    private void writeRequestBody(HttpURLConnection conn, String body) throws Exception {
+        byte[] bytes = body.getBytes("UTF-8");
+        conn.setDoOutput(true);
+        conn.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(bytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     private String readResponse(HttpURLConnection conn) throws Exception {
